The radio content item binding does not expose its views and cannot bind anything itself. The constructor casts title, start_time_base, start_time, haihun and category_name into locals and then drops them, so callers have to look the views up again and set the text by hand, outside the binding's rebind cycle. The binding should hold these views, accept the title, start time and category text, and write them on the next rebind. The start time row should be hidden when the start time is empty. Layouts nobody sets text on must look as they do today.

Today the private constructor reads slots 2 to 6 of the bindings array into five local variables (object_title, object_start_time_base, object_start_time, object_haihun, object_category_name) and never uses them. Only thumbnailLayout survives as a field. dirtyFlags exists and starts at -1L, but after that a single bit 0x1 is all that is ever set. executeBindings clears it and passes the work on to the thumbnail child. The binding therefore has a rebind cycle with nothing of its own to do. Any code that shows a radio item has to find the text views again and write to them directly, around the scheduling that requestRebind already provides.

My plan is to keep the five views as public final fields, named after the layout ids in the usual binding style: title, startTimeBase, startTime, haihun and categoryName. On top of that I add three pieces of state: the title, start time and category text, each held as a CharSequence. Each has a public setter. It stores the value and sets its own dirty bit inside the synchronized block, then calls requestRebind, the same way invalidateAll does now. Bit 0x1 stays the "everything" bit. 0x2, 0x4 and 0x8 stand for title, start time and category. invalidateAll sets 0xfL so that a full invalidation reapplies every value.

setVariable suggests another route: register variables and switch on an id. That would need variable ids that other parts of the program would have to agree on, and setVariable currently returns true for every id. Changing that contract is a separate question. Plain typed setters keep setVariable and onFieldChange exactly as they are. They also need nothing from outside this class except requestRebind and ViewDataBinding.executeBindingsOn, which the file already calls.

executeBindings takes the flags and the three values under the lock and resets dirtyFlags to 0, so a setter that runs during the view writes will schedule another pass instead of being lost. It then checks each view against its own bit ORed with 0x1: 0x3L for title, 0x5L for start time, 0x9L for category. Only after that does it call executeBindingsOn on the thumbnail, so the child is still executed last, as now.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees every bit set while all three values are still null. If null were written as empty text, every existing radio item would have its layout text blanked and its start time row hidden as soon as it was inflated. To avoid that, null means "not set, leave the layout alone", and nothing is written for a null value. A caller that wants to clear a field passes an empty string. For start time, an empty value hides startTimeBase with View.GONE and a non-empty one makes it View.VISIBLE again. A recycled item that moves from "" to "21:00" therefore gets its row back.

Two examples. Today, after inflation, hasPendingBindings reports true until executeBindings runs, and then every view shows what the layout declares. Nothing else in the class changes that. With the change, the same inflation leads to the same visible result, because all three values are null and nothing is written. If the caller then calls setStartTimeText(""), dirtyFlags becomes 0x4. hasPendingBindings returns true. The next executeBindings passes the 0x5L test, sets the start time text to empty and hides startTimeBase, but leaves the title and category alone because bits 0x2 and 0x8 are clear. A later setTitleText("Morning") only rewrites the title.

haihun sits next to the start time. It probably belongs inside the start_time_base row, but I do not know that. So I only expose it as a field and do not tie its visibility to the start time. Callers that need different behaviour can act on the field.

The header comment currently says the constructor keeps only the root and the thumbnail binding as a field. That will no longer be true, so I rewrite it to mention the view fields, the setters and the per-value dirty bits. The public constructor, its slot comment, the static includes and viewIdSparse tables, and the way the root is handed to BaseItemBinding stay as they are. The mapper's call new RadioContentLayoutBinding(component, view) therefore still compiles and behaves the same. I still need to check that BaseItemBinding does not already declare a member named title or startTime that the new fields would hide.

A test should inflate the item and confirm that nothing changes before any setter is called. It should set the start time to empty and check that the row is GONE, then set it to a non-empty value and check that the row is VISIBLE. It should confirm that setting the title sets only bit 0x2 and leaves the category text untouched after executeBindings. It should also check that invalidateAll reapplies values that were set earlier.

@@ -1,10 +1,12 @@
 /*
  * Binds a radio content item: a FrameLayout root that includes thumbnail_layout, plus title,
  * start_time_base, start_time, haihun and category_name views. mapBindings fills seven slots from
- * the includes and viewIdSparse tables. The private constructor keeps only the root for
- * BaseItemBinding and the included ThumbnailLayoutBinding as a field. Invalidation, pending
- * checks, execution and lifecycle owner changes are all passed on to that child binding, so parent
- * and child stay in step.
+ * the includes and viewIdSparse tables. The private constructor hands the root to BaseItemBinding
+ * and keeps the included ThumbnailLayoutBinding and the five views as fields. Title, start time and
+ * category text can be set on the binding; each setter marks its own dirty bit and executeBindings
+ * writes only the dirty values, leaving a view untouched while its value was never set.
+ * Invalidation, pending checks, execution and lifecycle owner changes are all passed on to the
+ * child binding, so parent and child stay in step.
  */
 package app.binding;
 
@@ -23,7 +25,16 @@
 
 public final class RadioContentLayoutBinding extends BaseItemBinding {
     public final ThumbnailLayoutBinding thumbnailLayout;
+    public final CustomTextView title;
+    public final LinearLayout startTimeBase;
+    public final CustomTextView startTime;
+    public final CustomTextView haihun;
+    public final CustomTextView categoryName;
+    // 0x1 is a full invalidation; 0x2, 0x4 and 0x8 mark the title, start time and category text.
     public long dirtyFlags = -1L;
+    private CharSequence titleText;
+    private CharSequence startTimeText;
+    private CharSequence categoryNameText;
 
     public RadioContentLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Slots: 0 is the root, 1 the included thumbnail binding, 2 title, 3 start_time_base, 4
@@ -33,11 +44,11 @@
 
     private RadioContentLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[0]);
-        CustomTextView object_category_name = (CustomTextView) bindings[6];
-        CustomTextView object_haihun = (CustomTextView) bindings[5];
-        CustomTextView object_start_time = (CustomTextView) bindings[4];
-        LinearLayout object_start_time_base = (LinearLayout) bindings[3];
-        CustomTextView object_title = (CustomTextView) bindings[2];
+        categoryName = (CustomTextView) bindings[6];
+        haihun = (CustomTextView) bindings[5];
+        startTime = (CustomTextView) bindings[4];
+        startTimeBase = (LinearLayout) bindings[3];
+        title = (CustomTextView) bindings[2];
         frameLayout.setTag(null);
         thumbnailLayout = (ThumbnailLayoutBinding) bindings[1];
         // Links the child to this binding so that a rebind the child asks for is scheduled by the
@@ -47,20 +58,46 @@
         invalidateAll();
     }
 
-    @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 0x1L; } thumbnailLayout.invalidateAll(); requestRebind(); }
+    @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 0xfL; } thumbnailLayout.invalidateAll(); requestRebind(); }
     /**
      * Reports pending work if this binding's dirtyFlags is nonzero or if the thumbnail binding
      * still has pending bindings.
      */
     @Override public final boolean hasPendingBindings() { synchronized (this) { if (dirtyFlags != 0) { return true; } } if (thumbnailLayout.hasPendingBindings()) { return true; } return false; }
     /**
-     * Clears this binding's own flags first, then runs the child's pending bindings through the
-     * static helper.
+     * Takes and clears this binding's own flags and values under the lock, writes every dirty value
+     * that has been set (an empty start time hides start_time_base), then runs the child's pending
+     * bindings through the static helper.
      */
-    @Override public final void executeBindings() { synchronized (this) { dirtyFlags = 0L; } ViewDataBinding.executeBindingsOn(thumbnailLayout); }
+    @Override public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence startTimeValue;
+        CharSequence categoryNameValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            titleValue = titleText;
+            startTimeValue = startTimeText;
+            categoryNameValue = categoryNameText;
+        }
+        if ((flags & 0x3L) != 0 && titleValue != null) { title.setText(titleValue); }
+        if ((flags & 0x5L) != 0 && startTimeValue != null) {
+            startTime.setText(startTimeValue);
+            startTimeBase.setVisibility(startTimeValue.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & 0x9L) != 0 && categoryNameValue != null) { categoryName.setText(categoryNameValue); }
+        ViewDataBinding.executeBindingsOn(thumbnailLayout);
+    }
     @Override public final boolean setVariable(int variableId, Object variable) { return true; }
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) { super.setLifecycleOwner(lifecycleOwner); thumbnailLayout.setLifecycleOwner(lifecycleOwner); }
+    /** Sets the title text; null leaves the layout's own text, an empty string clears it. */
+    public void setTitleText(CharSequence text) { synchronized (this) { titleText = text; dirtyFlags |= 0x2L; } requestRebind(); }
+    /** Sets the start time text; an empty string hides start_time_base, null leaves it as it is. */
+    public void setStartTimeText(CharSequence text) { synchronized (this) { startTimeText = text; dirtyFlags |= 0x4L; } requestRebind(); }
+    /** Sets the category text; null leaves the layout's own text, an empty string clears it. */
+    public void setCategoryNameText(CharSequence text) { synchronized (this) { categoryNameText = text; dirtyFlags |= 0x8L; } requestRebind(); }
     public static final IncludedLayouts includes = new IncludedLayouts(7);
     static {
         includes.setIncludes(0, new String[] {"thumbnail_layout"}, new int[] {1}, new int[] {R.layout.thumbnail_layout});
